The client tells the server its locally stored colour only once, on the first tick after joining. If the local colour changes later in the session by some path that does not send it itself, the server and the local owner map keep the old colour until the player leaves and rejoins. The client should push the colour again whenever it changes while in a world.

At the end of every client tick with a local player, the handler checks a single boolean, `sentInitialSync`. The first time it is false, the handler reads `ZalsaLiaManager.getLocalColor()`, writes that colour into the local map under the player's UUID and sends a `PacketSetZalsaLia` to the server. After that the flag stays true until `f_91074_` becomes null, which clears it along with the entity owners. The boolean records only "something was sent", not what was sent. So any later change to the local colour is invisible to this handler for the rest of the session.

I want to keep the join-time behaviour exactly as it is and also resend when the value differs from the last one sent. The simplest way to do that is to replace the boolean with the last colour sent, as a nullable `Integer` called `lastSentColor`. Null means nothing has been sent this session, so the first tick still sends. Each tick compares the current local colour with it and sends only when they differ. Where the flag used to be cleared, it is now reset to null, so rejoining still sends again.

I considered leaving the boolean and adding a public "mark dirty" hook for other code to call. That would depend on every path that changes the colour remembering to call it. Comparing against the value already returned by `getLocalColor()` covers all such paths with no new contract. Reading the colour every tick is probably just a field read, so the cost is negligible.

Edge cases. The comparison must not unbox a null, so the null check comes first, followed by an explicit `intValue()` comparison. If the colour wheel screen already sends its own packet when the colour is picked, this handler probably sends one more packet with the same value on the next tick. That is probably harmless, because the server just stores the colour again, and it happens once per change, not every tick. The key handling and the grayscale texture initialisation are untouched. The comment above the sync block says "once per session" and mentions "the flag", so I reword it, and I also reword the field's doc comment.

An example. A player joins with local colour 0xFF0000. Both the present and the new code send 0xFF0000 on the first end tick and nothing on the ticks after. If the local colour then becomes 0x00FF00 mid-session, the present code sends nothing until rejoin. The new code writes 0x00FF00 into the local map and sends it on the next end tick, then goes quiet again. A test should pin down three things. Many ticks with an unchanged colour send exactly one packet. One change produces exactly one more packet carrying the new value. A tick with no local player resets the state, so the next tick with a player sends again even if the colour is unchanged.

@@ -47,10 +47,11 @@
 
     public static class ForgeEvents {
         /**
-         * Per-instance state; init registers a single ForgeEvents instance, so there is one flag
-         * for the client.
+         * Per-instance state; init registers a single ForgeEvents instance, so there is one copy
+         * for the client. Holds the colour last sent to the server this session, or null when
+         * nothing has been sent yet.
          */
-        private boolean sentInitialSync = false;
+        private Integer lastSentColor = null;
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent e) {
             // Client ticks fire for both START and END, and filtering keeps the body to one run
@@ -65,19 +66,20 @@
                     // that finds Minecraft and its texture manager.
                     ArmamentTextureManager.initGrayscaleTextures();
                 }
-                // Sends the locally stored color once per session. The flag is cleared whenever
-                // f_91074_ is null, so rejoining sends it again; the entity owners are dropped then.
-                if (!sentInitialSync) {
-                    sentInitialSync = true;
-                    // Initial color sync to server and client map
-                    int col = ZalsaLiaManager.getLocalColor();
+                // Sends the locally stored color on the first tick of a session and again whenever
+                // it differs from the last colour sent. lastSentColor is cleared whenever f_91074_
+                // is null, so rejoining sends it again; the entity owners are dropped then.
+                int col = ZalsaLiaManager.getLocalColor();
+                if (lastSentColor == null || lastSentColor.intValue() != col) {
+                    lastSentColor = col;
+                    // Color sync to server and client map
                     // Writes the colour into the local map at once as well as sending it, so the
                     // local entry exists before any server response.
                     ZalsaLiaManager.setColor(mc.f_91074_.m_20148_(), col);
                     HakiNetworkHandler.CHANNEL.sendToServer(new PacketSetZalsaLia(col));
                 }
             } else {
-                    sentInitialSync = false;
+                    lastSentColor = null;
                     ZalsaLiaManager.clearEntityOwners();
                 }
             // key pressed handling
